NestedScrollableHost misjudges drags when more than one finger is involved. If the finger that began the gesture lifts while another stays down, the drag distance suddenly includes the gap between the two fingers. The pager or the child can then get a gesture that the user never made. The distance is also wrong when the child only becomes scrollable after the touch began, because it is measured from where an earlier gesture started. A drag should always be measured from the current gesture, along one and the same finger. Single-finger drags on a scrollable child must behave as they do now.

The host decides who gets a drag from dx and dy, and both are only as good as the start point they are measured from. Today ACTION_DOWN stores e.x and e.y in initialX and initialY, and ACTION_MOVE subtracts those from the e.x and e.y of the later event. Nothing records which finger the start point belongs to. The two accessors without an argument read the pointer at index 0, and an index is only a position within one event, not the identity of a finger.

This goes wrong as soon as the first finger lifts while a second one stays down. The second finger then moves to index 0, so the next ACTION_MOVE subtracts the first finger's start from the second finger's position. The reverse can happen too: a finger put down later may take index 0 ahead of the one that has been dragging. In both cases dx and dy jump by the distance between two fingers, although neither finger has travelled that far.

Take a horizontal pager and a slop of 16. Finger A goes down at (200, 500), finger B at (600, 520), and then A lifts. If B stays still, the next ACTION_MOVE gives dx 400 and dy 20 today. The pager's axis is halved, so the scores are 200 against 20, which reads as a long parallel drag to the right. If B then moves left to 560, dx is still 360, so the direction is still judged as right while the finger is moving left. A child resting at its start would then probably lose the gesture to the pager.

With the start point tied to a finger, the same lift stores (600, 520) as the new start. While B stays still, dx and dy are 0. When B reaches 560, dx is -40, which scores 20, passes the slop of 16 and has the correct sign. canScrollInDirection turns that into direction 1, so the child is asked about the side that the finger is really dragging towards.

The second fault has the same root. ACTION_DOWN is handled after the early return for a child with nothing to scroll, so in that case the start point is not stored at all. If the child gains content during the touch, ACTION_MOVE is measured from whatever an earlier gesture left behind. With a leftover initialX of 800, a new touch at x 300 and a move to 305, dx is -495 today. It should be 5, which halves to 2.5 and stays well below the slop.

I therefore separate following the finger from arbitrating the gesture. trackActivePointer runs as soon as the pager is known and before the host looks at whether the child can scroll, so the early return can no longer skip it. It keeps activePointerId next to initialX and initialY, and measureFrom always sets the three together, so a start point cannot be paired with the wrong finger. The ACTION_DOWN branch in handleTouch then only has to block interception, as it already does.

When the followed finger lifts, ACTION_POINTER_UP still contains it, so I have to pick a different index: 1 if the lifted finger is at index 0, otherwise 0. Such an event always has at least two pointers, so that index exists. I start the distance again from the remaining finger's position and do not carry the old dx and dy over, because the movement of a lifted finger says nothing about where the next one is heading. Whatever was last requested from the parent stays in force until a later ACTION_MOVE changes it. I could instead switch to every newly placed finger, but then a second touch would interrupt a drag that is going well, so I stay with the first finger until it lifts.

A child can ask this host not to intercept, and onInterceptTouchEvent is then not called for a while. A lift during that time goes unseen, and activePointerId may name a finger that is gone. Passing the resulting index of -1 to getX would throw, so on ACTION_MOVE I check findPointerIndex first and start again from index 0 if the finger is missing. The same check covers the invalid id that remains after ACTION_UP or ACTION_CANCEL. By the time handleTouch reads the position, the index is therefore valid.

The pointer actions also carry an index in the upper bits of e.action, so trackActivePointer has to compare actionMasked. I use actionMasked in handleTouch as well, so that both read the event in the same way. For ACTION_DOWN and ACTION_MOVE the two values are equal, and a single finger at index 0 gives the same dx and dy as before when the child can scroll from the start.

A test should pin down the A and B sequence above: no new request to the parent while B rests, and a leftward judgement once B has moved to 560. It should also cover lifting the finger that is not followed, which must leave dx and dy alone, and a child that becomes scrollable between ACTION_DOWN and ACTION_MOVE. A last case should deliver an ACTION_MOVE without the followed pointer and expect no exception.

@@ -2,9 +2,11 @@
  * Wraps a single scrollable child inside a ViewPager2 page and arbitrates touch gestures between
  * that child and the nearest ancestor ViewPager2. On every intercepted event it locates that
  * pager, checks whether the child can scroll along the pager's axis, and toggles
- * requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it stores the start point and
- * blocks interception; on ACTION_MOVE, once the touch slop is passed, it lets the pager take
- * perpendicular gestures, and takes parallel ones only when the child cannot scroll that way.
+ * requestDisallowInterceptTouchEvent on its parent. On ACTION_DOWN it stores the start point of the
+ * first finger and, if the child can scroll, blocks interception. When the followed finger lifts
+ * while others stay down, it goes on with one of those from a new start point. On ACTION_MOVE, once
+ * the followed finger has passed the touch slop, it lets the pager take perpendicular gestures, and
+ * parallel ones only when the child cannot scroll that way.
  */
 package com.heytap.pictorial.exposure_test
 
@@ -38,6 +40,12 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * The finger that initialX and initialY belong to. It is kept as a pointer id, because the
+     * index of a finger can change from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
@@ -50,6 +58,37 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * Follows one finger through the gesture, so that drag distances never mix the positions of
+     * two fingers. After an ACTION_MOVE the active pointer is always part of that event.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> measureFrom(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so pick a different index.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    measureFrom(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A lift goes unseen while the child disallows interception by this host.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    measureFrom(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    private fun measureFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
     }
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
@@ -68,6 +107,9 @@
 
     private fun handleTouch(e: MotionEvent) {
         val parentViewPager = getParentViewPager() ?: return
+        // Must come before the early return below: the child may become scrollable during the
+        // gesture, and the start point has to be known by then.
+        trackActivePointer(e)
         val isHorizontal = parentViewPager.orientation == ORIENTATION_HORIZONTAL
         // Despite the names, both checks test the child view, not the pager, in each direction
         // along the pager's axis.
@@ -84,15 +126,15 @@
             return // Nothing to scroll
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                // trackActivePointer has made sure that this finger is part of the event.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 // The axis the pager scrolls along is halved, so on a horizontal pager a drag with
                 // dx 40 and dy 10 scores 20 against 10, and with a slop of 16 it is judged
                 // parallel.
